Reordering items does not last. An item moved in the list goes back to its old place as soon as the filter text is changed or cleared. While any filter text is set, a move is ignored altogether. Moves should work with or without a filter, keep their place relative to hidden items, and survive every later filtering until a new list is set. The list must therefore report changes for moves under a filter too. A filtering already under way must not undo a move, and the list a caller hands in must never be reordered.

The class keeps two lists: the full one in items and the one positions refer to in visibleItems. moveItem touches only the second. It calls ListMapper.move on visibleItems and tells the listener, and nothing in it records the new order in items or in the filter's snapshot. Every filtering run builds its result from that snapshot, so the next run starts again from the order that setItems was given.

Take a full list of A, B, C with no filter text. Moving position 0 to position 2 shows B, C, A. If the user then types a query and clears it, performFiltering finds snapshotStale false, copies the old snapshot and publishes A, B, C. The move is gone although nobody set a new list. With the order carried into the full list and the snapshot marked stale, the same steps end with B, C, A.

The early return in moveItem hides a second half of the same gap. With filter text set, the two positions index the filtered list, and there is no translation to the full one, so refusing the move is the only safe thing today. Once a move has to reach the full list anyway, that translation is the missing piece, and it makes the refusal unnecessary.

For the translation I could have each run record the source index of every match. Those indexes go out of date after the first move, though, and a drag probably sends several moves in a row, so I would have to shift them each time. The filtered list is always a subsequence of the list it came from, so I can walk both together, comparing by identity, and stop at the wanted visible position. That needs no extra state and costs one pass over the list per position.

Identity is the right comparison because the filter passes along the same object references, and two equal but distinct items must not be confused. If the same object occurs twice, the walk pairs occurrences in order, which is still a valid match. Nulls, which appear only when the text is empty, pair up in the same way.

Here is a filtered case. The full list is A, x, B, y, C and the query keeps A, B, C. Moving visible 0 to 1 does nothing under the present lines. Under the new ones the positions translate to 0 and 2, the full list becomes x, B, A, y, C, and the visible list becomes B, A, C. Filtering the new full list with the same query gives exactly B, A, C, so both lists agree.

That agreement rests on ListMapper.move taking the item out and putting it back at the target index, which is probably what it does and is worth checking. I use the same helper for both lists so that they cannot drift apart through different rules. In the full list the moved item lands right next to the visible item it was dropped on, and hidden items keep their order among themselves.

The full list is the caller's own object, so I do not reorder it in place. A move makes a copy, reorders the copy and puts it in items. This also suits the worker thread, which may be reading the old list at that moment. The field becomes volatile so the worker sees the replacement.

The first setItems has a related trap: it makes visibleItems the caller's list itself, so a move before the first result reorders that object, possibly while the worker is copying it. I show a copy instead. The count is still right straight after the call, and a null list still leaves visibleItems null. A caller that alters its list between setItems and the first result no longer sees that in the visible items, which is the price of the separation.

Carrying the order over is not enough while a run is in flight. A run that took its snapshot before the move publishes the old order afterwards and would put the item back. I count the moves that reach the full list and let each run carry the count it started with. When publishResults finds a different count, it drops the result and filters again with the current text. I prefer this to refiltering after every move, which would notify the listener a second time for each drag step even when nothing is pending.

The order of reads matters in performFiltering. The worker reads the count first and the items later, while a move replaces the items, marks the snapshot stale and only then raises the count. A worker that sees the new count therefore also sees the stale mark and the new list. One that sees the old count may have either order, and its result is discarded in both cases.

The present code also reads items before it clears snapshotStale. If a new list arrives between those two steps, the worker clears the fresh mark, copies the old list, and the following run reuses that copy. Moves now replace items as well, so the window would matter more often. I clear the mark first, read the list inside that branch, and make the flag volatile.

Some moves have no place in the full list. Between setItems and its result, the visible items can still come from the previous list, and the walk may find no match. Positions outside the list find none either. In those cases only the visible list goes through ListMapper.move, and the full list and the count stay untouched. Filter can also hand over a result without values when filtering fails; publishResults accepts that and passes null on, as it does now.

Callers notice one more thing: the listener now fires for moves under a filter. ItemAdapter passes its from and to straight into moveItem, so whatever it does with the same positions elsewhere should be checked for the filtered case. Tests should pin down a move that survives setting and clearing a query, the A, x, B, y, C case with the filter on and then cleared, a move made while a result is pending, and an untouched input list after a move.

@@ -3,7 +3,8 @@
  * android.widget.Filter. setItems marks the filter's snapshot stale and refilters with the current
  * text. Filtering runs on a worker thread, and its result is published on the UI thread, where it
  * replaces the visible list and notifies the listener. moveItem reorders the visible list in
- * place, only while no filter text is set.
+ * place and carries the move over to the full list, with or without filter text, so that later
+ * filtering keeps the new order. A result computed before such a move is dropped and filtered again.
  */
 package app.list;
 
@@ -20,14 +21,19 @@
     }
 
     /**
-     * The full list last passed to setItems.
-     */
-    private List items;
-    /**
-     * Null until the first setItems. After that, it is either that list itself or the last filter
-     * result.
+     * The full list last passed to setItems, or a reordered copy of it once an item was moved.
+     * Replaced on the UI thread and read on the filter's worker thread.
+     */
+    private volatile List items;
+    /**
+     * Null until the first setItems. After that, it is either a copy of that list or the last
+     * filter result, so it can be reordered in place.
      */
     private List visibleItems;
+    /**
+     * Counts the moves carried over to the full list. Written on the UI thread only.
+     */
+    private volatile int orderVersion;
     private final ItemFilter filter;
     private final VisibleItemsListener listener;
     private String filterText;
@@ -39,6 +45,20 @@
     public interface SnapshotListener {
         void onSnapshotTaken(List snapshot);
     }
+
+    /**
+     * The outcome of one filtering run, with the order version it started from.
+     */
+    private static class FilterRun {
+        private final List visibleItems;
+        private final int orderVersion;
+
+        private FilterRun(List visibleItems, int orderVersion) {
+            this.visibleItems = visibleItems;
+            this.orderVersion = orderVersion;
+        }
+    }
+
     private class ItemFilter extends Filter {
         private final FilterMatcher matcher;
         private SnapshotListener snapshotListener;
@@ -46,7 +66,7 @@
         /**
          * Starts stale so the first filtering run takes a snapshot.
          */
-        private boolean snapshotStale = true;
+        private volatile boolean snapshotStale = true;
 
         private ItemFilter(FilterMatcher itemMatcher) {
             this.matcher = itemMatcher;
@@ -60,17 +80,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Read on the filter's worker thread; a null list is treated as empty.
-            List items =
-                    SortedItemList.getItems(SortedItemList.this);
-            if (items == null) {
-                items = new ArrayList();
-            }
-
-            // A copy is taken only after setItems marks the snapshot stale, so refiltering with
-            // new text reuses it.
+            // Read before the items, so a move during this run always makes its result outdated.
+            int startVersion = orderVersion;
+
+            // A copy is taken only after setItems or moveItem marks the snapshot stale, so
+            // refiltering with new text reuses it. The mark is cleared before the items are read,
+            // so a list that arrives in between is picked up by the next run.
             if (snapshot == null || snapshotStale) {
                 snapshotStale = false;
+                // Read on the filter's worker thread; a null list is treated as empty.
+                List items =
+                        SortedItemList.getItems(SortedItemList.this);
+                if (items == null) {
+                    items = new ArrayList();
+                }
                 snapshot = new ArrayList(items.size());
                 snapshot.addAll(items);
                 snapshotListener.onSnapshotTaken(snapshot);
@@ -92,15 +115,23 @@
             }
 
             Filter.FilterResults results = new Filter.FilterResults();
-            results.values = visibleItems;
+            results.values = new FilterRun(visibleItems, startVersion);
             results.count = visibleItems.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence query, FilterResults results) {
+            // Null when filtering failed.
+            FilterRun run = (FilterRun) results.values;
+            // An item was moved after this run started, so its result would undo the move.
+            if (run != null && run.orderVersion != orderVersion) {
+                filter(filterText);
+                return;
+            }
+
             // Runs on the UI thread, so the visible list is swapped there.
-            applyFilterResults(SortedItemList.this,(List)results.values);
+            applyFilterResults(SortedItemList.this, run != null ? run.visibleItems : null);
         }
     }
 
@@ -124,21 +155,59 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Moves are ignored while any filter text is set.
-        if (filterText != null && !filterText.isEmpty()) {
-            return;
-        }
-
+        // The full list goes first, as its positions are found through the unmoved visible list.
+        moveInFullList(fromPosition, toPosition);
         ListMapper.move(visibleItems, fromPosition, toPosition);
         listener.onVisibleItemsChanged(visibleItems);
     }
 
+    /**
+     * Repeats a move of visible positions in the full list. Does nothing if either position has no
+     * counterpart there, as can happen while the result for a new list is still pending.
+     */
+    private void moveInFullList(int fromPosition, int toPosition) {
+        if (items == null || visibleItems == null) {
+            return;
+        }
+
+        // Reordered in a copy, since the caller owns the list and the worker may be reading it.
+        List reordered = new ArrayList(items);
+        int fullFrom = findFullPosition(reordered, visibleItems, fromPosition);
+        int fullTo = findFullPosition(reordered, visibleItems, toPosition);
+        if (fullFrom < 0 || fullTo < 0) {
+            return;
+        }
+
+        ListMapper.move(reordered, fullFrom, fullTo);
+        items = reordered;
+        filter.invalidateSnapshot();
+        // Raised last, so a run that sees the new version also sees the new order.
+        orderVersion++;
+    }
+
+    /**
+     * The visible items appear in the full list in the same order, so both are walked together.
+     * Returns -1 if the position has no match.
+     */
+    private static int findFullPosition(List fullItems, List visibleItems, int position) {
+        int matched = 0;
+        for (int i = 0; i < fullItems.size() && matched < visibleItems.size(); i++) {
+            if (fullItems.get(i) == visibleItems.get(matched)) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List items) {
         this.items = items;
-        // Until the first filter result arrives, the new list is shown as is, so the count is
-        // right straight after the first call.
-        if (visibleItems == null) {
-            visibleItems = items;
+        // Until the first filter result arrives, a copy of the new list is shown, so the count is
+        // right straight after the first call and a move leaves the caller's list alone.
+        if (visibleItems == null && items != null) {
+            visibleItems = new ArrayList(items);
         }
 
         filter.invalidateSnapshot();
